The end-of-video share row always shows the five share buttons next to replay, even where sharing cannot be used, for example when no share target is installed or a screen does not support sharing. Callers need a way to turn the share buttons off so the finished state shows only replay. The default must stay as it is today, with every button shown.

When playback ends, the player calls showShareState. That method hides the countdown, volume, loading and progress views and makes shareLayout visible. The overlay never touches the individual buttons inside that row, so replay and all five share icons appear every time. The share icons do no sharing themselves. A click only posts a PositionTime event with a numeric code and videoId on RxBus and relies on some other part of the app to act on it. On a screen where nothing handles that event, or where sharing is unwanted, the user still sees five buttons that do nothing. Nothing in the overlay lets the caller say otherwise.

I want a public setter on the view that enables or disables the share buttons as a group, backed by a boolean field that defaults to true. A private helper sets qqShareView, qzoneShareView, wechatShareView, wxCircleShareView and weiboShareView to VISIBLE or GONE from that flag. showShareState calls the helper just before it makes shareLayout visible, so the row always reflects the current setting when it appears. The setter also calls the helper at once if shareLayout is already visible, so a change made while the end screen is showing takes effect without re-entering the state. restartView is never touched, so replay stays available in both modes.

I could hide the whole shareLayout instead. That would also hide replay, which the player depends on through onRestartClick, so it is too coarse. I could also drop clicks in onClick when the flag is off. That would leave dead icons on screen, which is the problem I am trying to remove. GONE rather than INVISIBLE lets the LinearLayout close the gaps so replay does not sit beside empty space, assuming the buttons are direct children of the row, which is probably the case. If the layout also has labels or dividers belonging to the share buttons, they would need the same treatment, and I still have to check that.

Two examples. Today, and with the flag left at its default of true, showShareState shows replay plus the QQ, QZone, WeChat, moments and Weibo icons, and tapping the WeChat icon posts PositionTime(1, videoId). With the setter called with false before the video ends, showShareState shows the row containing only replay. The five icons are GONE, so no PositionTime can be posted from them, and a replay tap still reaches listener.onRestartClick and the analytics reports. Calling the setter with true later brings the icons back, immediately if the share state is on screen and otherwise the next time it is shown.

Nothing else changes. Every existing call from the player compiles and behaves as before because the default is true. resetState, showLoadingState and showPausedState hide the whole row anyway, so they need no change. A test should pin down four things: by default all five share views are VISIBLE after showShareState; after disabling they are GONE while restartView stays VISIBLE; toggling while the share state is visible updates the views at once; toggling while the row is hidden changes nothing until showShareState runs.

@@ -231,6 +231,8 @@
         progressBar.setProgress(0);
         countDownText.setText(context.getString(R.string.default_time));
         previewStartView.setVisibility(View.GONE);
+        // Share buttons follow the current setting each time the row appears; replay always stays.
+        applyShareButtonsVisibility();
         shareLayout.setVisibility(View.VISIBLE);
     }
 
@@ -249,6 +251,35 @@
 
     public void setVideoId(long id) {
         this.videoId = id;
+    }
+
+    /**
+     * Whether the five share buttons appear in the share state; the replay button is always shown.
+     * Defaults to true, so every button is shown unless a caller turns sharing off.
+     */
+    private boolean shareButtonsEnabled = true;
+
+    /**
+     * 设置分享按钮是否显示<br>
+     * When disabled, the share state shows only the replay button. If the share row is already on
+     * screen, the change applies at once; otherwise it applies the next time showShareState runs.
+     *
+     * @param enabled
+     */
+    public void setShareButtonsEnabled(boolean enabled) {
+        this.shareButtonsEnabled = enabled;
+        if (shareLayout.getVisibility() == View.VISIBLE) {
+            applyShareButtonsVisibility();
+        }
+    }
+
+    private void applyShareButtonsVisibility() {
+        int visibility = shareButtonsEnabled ? View.VISIBLE : View.GONE;
+        qqShareView.setVisibility(visibility);
+        qzoneShareView.setVisibility(visibility);
+        wechatShareView.setVisibility(visibility);
+        wxCircleShareView.setVisibility(visibility);
+        weiboShareView.setVisibility(visibility);
     }
 
     /**
